A fence remembers only its current status, not when that status came about. A caller that receives an ENTER event cannot later tell how long the device has been inside the fence without keeping its own table of times keyed by fence id. That is awkward and easily drifts out of step with the fence. Fences should record when their status last changed and when they were last entered, and should answer how long they have been inside at a given moment. The events returned today, and fences saved earlier, must keep working as before.

Today `updateFenceStatus(int newStatus)` swaps the old status for the new one. It returns ENTER when the new status is FENCE_STATUS_INSIDE and the old one was not. It returns EXIT when the new status is FENCE_STATUS_OUTSIDE and the old one was FENCE_STATUS_INSIDE. Otherwise it returns null. No time is kept anywhere on the fence. Anything that wants to know how long the device has been inside a fence, for example to report a dwell or to wait a while before acting on an entry, must hold its own map from `fenceId` to a timestamp. The fence is the natural owner of that fact, because it is the fence that decides when ENTER happens.

I want two new ephemeral fields. One holds the time of the last status change, the other the time of the last entry. I also want a query that gives the time spent inside at a given moment. The fields sit with `status`, `distanceToCurrentLocation` and the other ephemeral properties. `equals` and `hashCode` compare only the config fields, so equality is unaffected and the existing comment stays true.

The value that means "nothing recorded" needs care, because the class is Serializable with a fixed serialVersionUID. When old data is read, a field it lacks keeps its zero value. Java field initialisers do not run during deserialisation here, because the first non-serialisable superclass is Object. If I picked -1 as the sentinel, a fence saved as INSIDE and read back would show an entry time of 0, and its time inside would be the whole span since the epoch. Using 0L as the sentinel, under a named constant, makes old data read back as "not recorded". A real wall-clock time of 0 never occurs. I keep serialVersionUID as it is, since adding fields is a compatible change. I also extend the class comment so the next person knows why the sentinel is zero.

The time of the change has to come from somewhere. The one-argument `updateFenceStatus` stays, since callers use it. It delegates to a new overload that takes `nowMillis` and passes `System.currentTimeMillis()`. Passing the time in explicitly makes the overload easy to test and lets a caller stamp a batch of fences with one consistent time. I considered reading the clock inside the query too, but a query that takes `nowMillis` keeps the class free of hidden clock reads apart from that one default.

Inside the overload the event logic stays exactly as it is now. Around it, `statusChangedAtMillis` is set only when the status really changes. `enteredAtMillis` is set on the same condition that yields ENTER. It is cleared whenever the status moves away from INSIDE to anything else. That covers OUTSIDE, UNKNOWN and FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE alike, so even the cases that produce no EXIT event still end the stay inside. A repeated INSIDE does not touch the entry time.

Here is an example. Start with a fresh fence whose status is UNKNOWN. `updateFenceStatus(FENCE_STATUS_INSIDE, 1000)` returns ENTER and sets both timestamps to 1000. Then `getTimeInsideMillis(4000)` gives 3000. A second `updateFenceStatus(FENCE_STATUS_INSIDE, 5000)` returns null and leaves both at 1000. Then `updateFenceStatus(FENCE_STATUS_OUTSIDE, 6000)` returns EXIT, sets the change time to 6000 and clears the entry time. After that, `getTimeInsideMillis(7000)` gives 0. Under the present code, every one of those calls returns the same event, but there is no way to get 3000 back from the fence.

There are edge cases in the query. It returns 0 when the status is not INSIDE, and it returns 0 when the entry time was never recorded. The second case happens for fences read from older data, and it probably also happens where the location handler assigns `status` directly instead of going through `updateFenceStatus`. I mention this in the Javadoc, because I am not changing those assignments here. If the clock steps backwards, the difference is clamped at 0 so the query never reports a negative stay.

Callers need nothing new. Every existing call to `updateFenceStatus(int)` compiles and returns the same value as today. Code that reads `status`, `type`, `label` or `fenceId` is untouched. The new public fields and the constant are additions only. The subclasses, one for circles and one for polygons, inherit everything and need no change.

A test should pin down several things. ENTER, EXIT and null come back exactly as before for every pair of old and new status values. The entry time is set on entry, survives a repeated INSIDE and is cleared on a move to OUTSIDE, UNKNOWN or FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE. The change time moves only when the status changes. `getTimeInsideMillis` returns 0 for a fence whose status was set to INSIDE by plain assignment, and 0 when `nowMillis` is earlier than the entry time. A round trip through Java serialisation should keep both timestamps.

@@ -8,6 +8,7 @@
 
 /**
  * Changing serialVersionUID makes fences serialized under the old value fail to deserialize.
+ * Fields added later read back with their zero value from data saved before they existed.
  */
 public abstract class JGOFence implements Serializable {
     public static final int $stable = 8;
@@ -24,6 +25,9 @@
     public static final int FENCE_STATUS_OUTSIDE = 2;
     /** Inside the smallest enclosing circle of a polygon fence, not yet known inside the polygon. */
     public static final int FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE = 3;
+
+    /** Value of the timestamp fields below while no time has been recorded. */
+    public static final long NO_TIMESTAMP = 0L;
 
     // Config vars
     public int fenceId;
@@ -42,6 +46,16 @@
     public double distanceToCurrentLocation;
     public boolean isUpdated;
     public boolean isValid;
+    /**
+     * Wall-clock time in milliseconds of the last change of {@link #status} made through
+     * {@link #updateFenceStatus}, or {@link #NO_TIMESTAMP}.
+     */
+    public long statusChangedAtMillis = NO_TIMESTAMP;
+    /**
+     * Wall-clock time in milliseconds at which the fence last became INSIDE through
+     * {@link #updateFenceStatus}, or {@link #NO_TIMESTAMP} while it is not inside.
+     */
+    public long enteredAtMillis = NO_TIMESTAMP;
 
     @Override
     public boolean equals(Object other) {
@@ -64,13 +78,30 @@
 
     /**
      * Sets the status to {@code newStatus}: ENTER when the fence is newly inside, EXIT when it
-     * leaves the inside for outside, null when no event follows.
+     * leaves the inside for outside, null when no event follows. The change is stamped with
+     * the current wall-clock time.
      */
     public JGOFenceEvent updateFenceStatus(int newStatus) {
+        return updateFenceStatus(newStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #updateFenceStatus(int)}, but stamps the change with {@code nowMillis}.
+     * Also records when the fence became inside, so that the time spent inside can be read
+     * with {@link #getTimeInsideMillis(long)}.
+     */
+    public JGOFenceEvent updateFenceStatus(int newStatus, long nowMillis) {
         int oldStatus = status;
         status = newStatus;
+        if (newStatus != oldStatus) {
+            statusChangedAtMillis = nowMillis;
+        }
         if (newStatus == FENCE_STATUS_INSIDE && oldStatus != FENCE_STATUS_INSIDE) {
+            enteredAtMillis = nowMillis;
             return JGOFenceEvent.ENTER;
+        }
+        if (oldStatus == FENCE_STATUS_INSIDE && newStatus != FENCE_STATUS_INSIDE) {
+            enteredAtMillis = NO_TIMESTAMP;
         }
         if (newStatus == FENCE_STATUS_OUTSIDE && oldStatus == FENCE_STATUS_INSIDE) {
             return JGOFenceEvent.EXIT;
@@ -79,6 +110,17 @@
     }
 
     /**
+     * Milliseconds the fence has been inside at {@code nowMillis}, or 0 when it is not inside
+     * or its entry time was never recorded (for example when {@link #status} was set directly).
+     */
+    public long getTimeInsideMillis(long nowMillis) {
+        if (status != FENCE_STATUS_INSIDE || enteredAtMillis == NO_TIMESTAMP) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - enteredAtMillis);
+    }
+
+    /**
      * Each subclass supplies the geometry that defines its fence area.
      */
     public abstract SceneStore getShape();
